The coupon's int codes carry meaning only through inline comments: 0 means a cash red packet, and 0 means not yet taken. Code that uses coupons repeats raw comparisons with 0 and sets 1 by hand. The bean should state these meanings once, so the checks cannot drift apart.

Coupon stores its kind in coupon_type and its state in is_buy as plain ints. Besides a field comment noting that 0 is the not-yet-taken state, the only explanation of the values is two trailing comments: 0 is 现金红包 and anything else is 折扣券, and 0 is 未领取/未购买. Adapter code therefore writes `getCoupon_type() == 0` and `getIs_buy() == 0` in several branches and calls `setIs_buy(1)` after a purchase. The meaning of each number is spread across those call sites. A different reading in one of them, such as testing `== 1` for "bought", would go unnoticed.

I want the bean to name the codes and to answer the questions callers actually ask. I will add public static constants for the cash type and the two is_buy states. I will also add three small methods: one says whether the coupon is priced in cash, one says whether it has been bought, and one marks it bought. Constants alone would still leave each caller to write the comparison. Methods alone would hide the raw values that the JSON contract uses.

The class is filled by fastjson through its setters and by Gson through its fields, and it is also Serializable. Static fields are probably skipped by all three, so the wire format and the serialized form stay as they are, and serialVersionUID does not need to change. fastjson treats `getX` and `isX` methods as properties when it serializes, so the new methods avoid those prefixes: hasCashPrice, hasBeenBought and markBought. That way a fastjson dump of a Coupon gains no extra keys. hasBeenBought returns is_buy != IS_BUY_NO, which is the exact negation of the callers' `== 0` test. Any nonzero value the server sends therefore still counts as bought. The existing getters and setters stay untouched, so every current caller compiles and behaves the same.

Examples: with coupon_type 0, hasCashPrice() is true, matching the adapter's price branch. With coupon_type 2 it is false, matching the discount branch. With is_buy 0, hasBeenBought() is false. After markBought(), is_buy becomes 1, the same value `setIs_buy(1)` writes today, and toString shows is_buy=1. A test should pin these down, and should also check that is_buy 3 counts as bought.

@@ -18,6 +18,13 @@
      * it only when old serialized copies should be rejected.
      */
     private static final long serialVersionUID = -8325148792617413075L;
+
+    /** coupon_type of a cash red packet; any other value is a discount coupon. */
+    public static final int COUPON_TYPE_CASH = 0;
+    /** is_buy of a coupon that is not yet taken or bought. */
+    public static final int IS_BUY_NO = 0;
+    /** is_buy of a coupon once it has been taken or bought. */
+    public static final int IS_BUY_YES = 1;
 
     /**
      * A primitive long, so an id missing from the JSON reads as 0 rather than null.
@@ -102,6 +109,22 @@
         this.is_buy = is_buy;
     }
 
+    /**
+     * True for a cash red packet, whose value is price; a discount coupon's value is discount.
+     * These helpers avoid the get and is prefixes so fastjson does not list them as properties.
+     */
+    public boolean hasCashPrice() {
+        return coupon_type == COUPON_TYPE_CASH;
+    }
+
+    public boolean hasBeenBought() {
+        return is_buy != IS_BUY_NO;
+    }
+
+    public void markBought() {
+        this.is_buy = IS_BUY_YES;
+    }
+
     public double getT_amount() {
         return t_amount;
     }
